The category list can only be narrowed from outside the adapter: whoever searches has to build a replacement list and hand a brand-new adapter to the RecyclerView on every query. The adapter has no way to show a subset of its own categories and then return to the full set. Add filtering by description text to the adapter itself. Matching should ignore case and surrounding spaces, and blank text should show every category again. Taps on a filtered row must still reach the category shown in that row. Existing construction and click handling must keep working unchanged.

Today the adapter holds one list, `categorie`, which it gets from the constructor. `getItemCount` and `onBindViewHolder` both read straight from that list. There is no notion of a subset. The class comment says the click listener reads this adapter's activity, list and shared animation, so whatever list sits in `categorie` when a tap happens decides which category the tapped position refers to. For search, the program builds a new `CategoriaAdapter` from `activity.categorieVisibili` and sets it on the recycler view. Every query therefore throws away the adapter and every bound holder, and it relies on someone else having filled the visible list.

What is missing is the ability to narrow and restore the rows on an adapter that already exists. The cleanest shape keeps `categorie` as "the rows currently shown", because that is the field the click path already indexes by position. Alongside it I keep a second field for the list the constructor received. When no filter is active, `categorie` points at that same original list object rather than a copy. An unfiltered adapter then behaves exactly as today, including noticing changes the activity makes to the list it passed in before a `notifyDataSetChanged`. When a filter is active, `categorie` becomes a freshly built list of the matching items. The listener reads the field at tap time, so position p maps to the p-th visible row with no change to the listener or to the holder.

I considered implementing `android.widget.Filterable` with an `android.widget.Filter`. That runs the matching in `performFiltering` on a worker thread while the activity may be mutating the same `ArrayList` on the main thread. `ArrayList` is not safe for that, and the category list is small enough that filtering it inline costs nothing noticeable. A plain public method called on the main thread avoids the race and also avoids a second result-publishing step. I also rejected snapshotting the original list with a copy in the constructor. That would freeze the adapter's view of data the activity may still fill in after construction.

The matching rule lives in one private normalising helper. It trims, lowercases with the default locale, and returns null for null or blank text. The public filter method stores the normalised query, where null means no filter, and then reapplies it. Reapplying walks the original list and keeps each category whose normalised description contains the query. A category whose description normalises to null simply does not match. The reapply step ends with `notifyDataSetChanged`, because the visible set can change arbitrarily between queries and a full refresh is the honest notification. Rebinding already sets a new `CategoriaItemClickListener` for each row, so nothing stale survives.

A second public method reapplies the current filter without changing it. This covers the case where the activity changes the underlying list while a filter is active. At that point `categorie` is a separate filtered list and would not reflect the change until the filter runs again. A small query method tells callers whether a filter is active. Comments on the fields and the class comment need to say that `categorie` is the visible list and may differ from the one passed in. The class comment's statement that the listener reads the list stays true, but it now needs the note that this is the visible list.

Take the descriptions "Viaggi ", "Sport" and "Teatro e Viaggi". Today the adapter always reports three items, and a tap on position 1 resolves to "Sport". With the new method called with " viag", the query normalises to "viag". "Viaggi " normalises to "viaggi" and matches. "Sport" becomes "sport" and does not. "Teatro e Viaggi" becomes "teatro e viaggi" and matches. The count becomes two, and a tap on position 1 now resolves to "Teatro e Viaggi", because the listener indexes the filtered `categorie`.

Calling the method with "   " or null normalises to null. `categorie` goes back to the very object passed to the constructor, and the count returns to three. Calling it with "SPORT" yields just "Sport", since both sides are lowercased. A query that matches nothing produces an empty list and a count of zero, which the recycler view handles without special casing.

Callers stay as they are. The constructor signature is unchanged, `categorie` keeps its name and type, and an adapter that is never filtered reads exactly the same list object as before. The activity and the search listener compile and behave identically. The search listener can later switch to filtering the existing adapter instead of replacing it, but that is a separate step in another file. One new import, `java.util.Locale`, is needed for the lowercasing.

Edge cases worth noting follow from the design. If the activity clears or replaces the contents of its list while a filter is active, the visible rows stay as they were until the filter is reapplied, and the reapply method exists for that. The filtered list is rebuilt on every call rather than edited in place. A click listener that fetched `categorie` just before a refilter therefore never sees a list shrinking under it. Filtering relies on `getDescrizione` as the bind code already does, and a null description is tolerated by the helper instead of throwing.

A test should construct the adapter over a small list and filter with mixed case and padding, then check `getItemCount` and the order of the items in `categorie`. It should check that blank and null queries restore the original list by identity. It should add an item to the original list while filtered and confirm that it appears only after the reapply call, provided it matches. Finally, it should confirm that an unfiltered adapter reports a size change in the original list directly.

@@ -3,6 +3,8 @@
  * an image whose URL is ApiClient.attachmentsUrl followed by the item's attachment value. Every
  * bind gives the holder a new CategoriaItemClickListener, so a row tap reaches that listener with
  * the row's position. The listener then reads this adapter's activity, list and shared animation.
+ * The rows can be narrowed by description text and restored without rebuilding the adapter; the
+ * list the listener reads is always the one currently shown, so positions stay consistent.
  */
 package it.het.cralvanvitelli;
 
@@ -22,10 +24,22 @@
 import it.het.cralvanvitelli.item.Categoria;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriaAdapter extends RecyclerView.Adapter<CategoriaAdapter.CategoriaViewHolder> {
     Activity activity;
+    /**
+     * The list handed to the constructor. It is kept as it is, so a filter can be applied and
+     * cleared while still following changes the owner makes to this list.
+     */
+    ArrayList<Categoria> tutteLeCategorie;
+    /**
+     * The rows currently shown: the constructor's list itself when no filter is active, otherwise
+     * a new list holding only the matching categories.
+     */
     ArrayList<Categoria> categorie;
+    /** The normalised filter text, or null when every category is shown. */
+    String filtroCorrente;
     /**
      * One instance is shared by all rows and is read by the click listener; it fades a tapped view
      * from full to half opacity.
@@ -33,6 +47,7 @@
     AlphaAnimation clickAnimation = new AlphaAnimation(1.0f, 0.5f); // from,to
 
     public CategoriaAdapter(ArrayList<Categoria> categorie, Activity activity) {
+        this.tutteLeCategorie = categorie;
         this.categorie = categorie;
         this.activity = activity;
     }
@@ -51,6 +66,52 @@
     @Override
     public int getItemCount() {
         return categorie.size();
+    }
+
+    /**
+     * Shows only the categories whose description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again. Call it on the main
+     * thread.
+     */
+    public void filtra(String testo) {
+        filtroCorrente = normalizza(testo);
+        applicaFiltro();
+    }
+
+    /**
+     * Applies the current filter again, for use after the list passed to the constructor has
+     * changed while a filter is active.
+     */
+    public void aggiornaFiltro() {
+        applicaFiltro();
+    }
+
+    public boolean isFiltrato() {
+        return filtroCorrente != null;
+    }
+
+    private void applicaFiltro() {
+        if (filtroCorrente == null) {
+            categorie = tutteLeCategorie;
+        } else {
+            ArrayList<Categoria> filtrate = new ArrayList<Categoria>();
+            for (Categoria categoria : tutteLeCategorie) {
+                String descrizione = normalizza(categoria.getDescrizione());
+                if (descrizione != null && descrizione.contains(filtroCorrente)) {
+                    filtrate.add(categoria);
+                }
+            }
+            categorie = filtrate;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizza(String testo) {
+        if (testo == null) {
+            return null;
+        }
+        String normalizzato = testo.trim().toLowerCase(Locale.getDefault());
+        return normalizzato.length() == 0 ? null : normalizzato;
     }
 
     @Override
